The page shown after creating issues can confirm only one issue: it takes a single key and loads that issue and its parent. Someone who registers several issues in one go, such as a task with its subtasks, sees just one of them confirmed. Let the request also carry an optional comma-separated `otherKeys` parameter, and give the view all the confirmed issues, each with its parent: the main one first, the rest in the order given, none twice. Other keys that are unknown or belong to another project are left out. Requests with only `key` must behave as today.

The action behind the completion page is built around one issue. It has one `key` parameter, one `issue` field and one `parentIssue`, and `execute` fills them from a single lookup with `getIssueWithoutCommentByKeyId`. Whoever sends the user here can name only one key, so when several issues are registered together the page has no way to learn about the others, let alone show them.

The need comes from the shape of the action, not from a faulty calculation. The parent loading already hints at the wider case: `injectParentIssueToResult` takes a list, and the present code wraps the lone issue in `Collections.singletonList` to satisfy it. The service is therefore ready for several issues at once, and the missing pieces are a way to name them, a way to gather them and a getter for the view.

The first decision is how the extra keys arrive. I could let `key` itself hold a comma-separated list, but `key` is an established input, and other parts of the request handling may well read it as exactly one issue key. A separate optional `otherKeys` parameter leaves the meaning of `key` alone. I make it a plain `String` rather than an array because the setters next to it take strings under `@RequestParam`, and I do not want to assume that the annotation's handling also binds repeated values into arrays.

The second decision is what happens to the existing getters. `getIssue`, `getParentIssue` and `getParentIssueName` keep describing the issue named by `key`, so a view that uses them needs no change. The full set comes through a new `getAddedIssues`, which starts as an empty list rather than null, so a view can iterate over it even after an early return. That does make the class comment inaccurate where it says the later getters give null, so the comment has to mention the exception.

The lookup and the project comparison belong together and are now needed twice, so I move them into `findIssueInProject`. It gives null when the service finds nothing or when `Objects.equals` says the issue's project id differs from the current project's id. For the main key, `execute` then only tests for null and returns `"error.notfound"`, which is the present result. The present branch resets `issue` to null explicitly when the project does not match; with the helper the field receives null directly, so the reset is no longer needed.

A bad entry among the other keys deserves a different answer from a bad main key. Failing the whole page because one of five issues has since been deleted would hide four successful registrations from the user. Leaving that entry out keeps the confirmation truthful for the rest. The project comparison applies to every entry, so an issue from a different project never enters the list.

Duplicates need some care. A caller may pass the complete set of keys in `otherKeys`, including the one in `key`, and comparing raw strings would miss two spellings of a key if the service happens to resolve both. I therefore collect into a `LinkedHashMap` under the loaded issue's own `getKey()`, starting with the main issue. An entry already present is not replaced. That matters beyond order: the object held in `issue` must be the same one that goes through parent injection, because `parentIssue` is read from it immediately afterwards.

Take `key=DEMO-5` and `otherKeys=DEMO-6, DEMO-7,,DEMO-5`, all in the current project. Under the present lines nothing accepts the second parameter, and only DEMO-5 is loaded. Under the new ones the split gives four pieces; trimming turns ` DEMO-7` into `DEMO-7`, the empty piece is skipped, and the final DEMO-5 is already in the map. `getAddedIssues` returns DEMO-5, DEMO-6, DEMO-7, while `getIssue` is still DEMO-5.

Now take `key=DEMO-5` with `otherKeys=OTHER-3,DEMO-999`, where the first belongs to another project and the second does not exist. Both lookups end in null from the helper, the list holds DEMO-5 alone, and the result is still `"success"`. If instead `key=DEMO-999`, the action returns `"error.notfound"` before the other keys are considered, just as a bad key does at present, and the list stays empty. With `otherKeys` absent the list is simply the main issue, so the injection call receives one element, as it does today.

Parent injection remains one call, now over the whole list, rather than a call per issue. Where a task and its subtasks are confirmed together, the list contains an issue and also the children that point to it. The service probably handles that without trouble, since it takes a list of results, but it is worth confirming in `IssueService`. The cost that does grow is one lookup per extra key. For the handful of issues a person registers at once I accept that, instead of asking the service for a bulk lookup that I do not know it has.

Two things outside this class have to follow before users see any difference. The view must iterate over the new list, and whatever redirects here after registering several issues must send `otherKeys`. Until then the page should look as it does now, which makes this safe to put in place first. The tracking check at the bottom of the class asks only whether a session value exists, so it does not depend on how many issues are confirmed.

A test should pin the single-key case first: the same result names, the same `issue`, parent and parent name, plus a one-element list. After that it should cover order, blanks and surrounding spaces, a repeat of the main key, an unknown key and a key from another project. One more assertion is valuable: with the main key repeated in `otherKeys`, the first list element is the same instance as `getIssue()`, and its parent is filled. That guards the rule that existing map entries are not replaced.

@@ -1,13 +1,19 @@
 /*
  * Serves the page shown after an issue is created. execute finds the project by key in the current
  * space and checks that the login user may create issues there. It then loads the issue by key
- * along with its parent, so the view can read them through the getters. Each failure returns a
- * result name instead of "success". The project, issue and parent fields are filled in that order,
- * so after an early return the later getters give null.
+ * along with its parent, so the view can read them through the getters. When several issues were
+ * created together, otherKeys names the rest, and getAddedIssues gives all of them with their
+ * parents. Each failure returns a result name instead of "success". The project, issue and parent
+ * fields are filled in that order, so after an early return the later getters give null, except
+ * getAddedIssues, which gives an empty list.
  */
 package jp.co.cyrera.backlog.webwork.issue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.co.cyrera.backlog.entity.Issue;
@@ -27,11 +33,13 @@
     private IssueService issueService;
     private String projectKey;
     private String key;
+    private String otherKeys;
 
     private Project project;
     private Issue issue;
     private Issue parentIssue;
     private String parentIssueName;
+    private List<Issue> addedIssues = Collections.emptyList();
 
     public void setIssueService(IssueService issueService) {
         this.issueService = issueService;
@@ -45,6 +53,14 @@
     @RequestParam
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Comma-separated keys of the issues created together with the one named by key. Optional.
+     */
+    @RequestParam
+    public void setOtherKeys(String otherKeys) {
+        this.otherKeys = otherKeys;
     }
 
     @Override
@@ -63,6 +79,14 @@
 
     public String getParentIssueName() {
         return parentIssueName;
+    }
+
+    /**
+     * All issues this page confirms: the one named by key first, then those of otherKeys in the
+     * order given.
+     */
+    public List<Issue> getAddedIssues() {
+        return addedIssues;
     }
 
     public String execute() {
@@ -90,17 +114,15 @@
         }
 
         // 課題情報読込
-        issue = issueService.getIssueWithoutCommentByKeyId(space, key);
-        // An issue whose key exists but belongs to another project is treated as missing, and the
-        // field is cleared so getIssue returns null; Objects.equals also copes with a null project
-        // id.
-        if (issue == null || !Objects.equals(issue.getProjectId(), project.getId())) {
-            issue = null;
+        issue = findIssueInProject(space, key);
+        if (issue == null) {
             return "error.notfound";
         }
-        // Fills the parent issue in place through a one-element list; parentIssueName stays null
+        addedIssues = collectAddedIssues(space);
+        // Fills the parent issues in place, for all added issues at once. The list holds the very
+        // object in the issue field, so its parent can be read below; parentIssueName stays null
         // when the issue has no parent.
-        issueService.injectParentIssueToResult(Collections.singletonList(issue));
+        issueService.injectParentIssueToResult(addedIssues);
 
         parentIssue = issue.getParentIssue();
         if (parentIssue != null) {
@@ -111,6 +133,42 @@
     }
 
     /**
+     * Loads an issue of the current project. An issue whose key exists but belongs to another
+     * project is treated as missing and gives null; Objects.equals also copes with a null project
+     * id.
+     */
+    private Issue findIssueInProject(Space space, String issueKey) {
+        Issue found = issueService.getIssueWithoutCommentByKeyId(space, issueKey);
+        if (found == null || !Objects.equals(found.getProjectId(), project.getId())) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the main issue and those named by otherKeys, each once. Keys that are missing from
+     * the project are left out, so that the page still confirms the rest.
+     */
+    private List<Issue> collectAddedIssues(Space space) {
+        Map<String, Issue> found = new LinkedHashMap<>();
+        found.put(issue.getKey(), issue);
+        if (otherKeys != null) {
+            for (String part : otherKeys.split(",")) {
+                String otherKey = part.trim();
+                if (otherKey.isEmpty()) {
+                    continue;
+                }
+                Issue other = findIssueInProject(space, otherKey);
+                // Never replaces an entry: the main issue must stay the object in the issue field.
+                if (other != null && !found.containsKey(other.getKey())) {
+                    found.put(other.getKey(), other);
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
      * 課題登録のトラッキング情報がセッションにあるかどうか
      */
     public boolean needAddedIssueTracking() {
